The high delivery standard fare list always shows its rows in the order the advance fares were supplied, and a tap on the first row is reported as the cheapest choice whatever that row costs. A hosting screen has no way to ask for the fares by price. Please let the host call setCheapestFirst(true) on the fragment before its data is loaded, so that rows run from lowest to highest total price, with equally priced fares keeping their supplied order. Hosts that do not ask for it must see exactly the present order and results.

The row order of this list is decided entirely by the loop in addStandarTicket. It walks trainUkLocalAdvanceModelArrayList from index 0 upwards and appends a TrainPalTicketsModel to standarList for each model that has outbound info. Nothing in that loop looks at price except to copy it onto the row, so whatever order the fares arrive in is the order the traveller reads.

That matters more because of what the click listener does. It calls onSelectTicket with position == 0 as the second argument, and the comment above it says outright that isCheapest is true only for the first row. The flag is therefore a statement about position, and it agrees with its name only if the supplier of the list happened to put the lowest fare first. The fragment neither checks that nor offers a way to arrange it.

Take two return journeys. The first has an outbound price of 12.5 and an inbound price of 8.25, the second 9.0 and 6.5. Under the present lines the first row is the one built from a sum of 20.75 and the second the one built from 15.5. Tapping the top row passes true for isCheapest although the fare below it costs less, and tapping the 15.5 fare passes false.

With the option switched on, the same two models come out the other way round: the 15.5 journey is row 0 and the 20.75 journey is row 1. Tapping the top row still passes true, and now the word is accurate. With the option off, the result is exactly as before, 20.75 first and 15.5 second, with the flag following position as it does today.

I want this to be opt-in and not the new default. The supplied order may be deliberate, for instance grouped by fare type, and I cannot tell from this code that every host wants it replaced. A boolean field that starts out false keeps the current behaviour for anyone who says nothing. The hosting activity I know of builds the fragment with a six-argument constructor call, so I would rather add a setter than a seventh parameter: that call keeps compiling and keeps its order.

The obvious alternative is to leave the loop alone and sort standarList afterwards. I prefer to order the advance models before the rows are built. The loop already reads getPrice from the outbound and inbound info, so the total can be worked out from calls the class makes today. Sorting the finished rows would mean reading the price back from TrainPalTicketsModel, where these lines only ever set it; a getter probably exists, but there is no need to lean on it.

The other alternative is to leave the order alone and compute isCheapest by comparing prices on each tap. That would make the flag accurate for every host, but it would also change what existing hosts receive without their asking, and it would not help a traveller looking for the lowest fare. Ordering the rows solves both for hosts that opt in, and the listener can keep its position == 0 test. Only its comment needs to say when that test can be trusted as a price statement.

I must not sort the list in place. The fragment holds the same ArrayList that the host passed in, and the host may well index into it for its own purposes. So orderedAdvanceModels returns the original list untouched when the option is off, and sorts a fresh copy when it is on. It makes no null check of its own; its comment records that it is called only once the list is known to be present, which is a condition the calling method has to keep.

The price used for ordering has to match what a row represents. A model with both directions becomes one row carrying the sum, so getRowPrice adds the inbound price to the outbound one. A model with only outbound info becomes a single row, so its outbound price stands alone. A one-way fare at 18.0 would land between the 15.5 and 20.75 return fares in my example. Mixing the two kinds is probably rare, but total cost is still the sensible measure there.

A model whose outbound info is null never produces a row, even if it has inbound info, yet the comparator will still meet it in the copy. Reading its outbound price would fail, so getRowPrice gives such a model Double.MAX_VALUE. It drifts to the end and the loop passes over it as it does now. Filtering these models out beforehand would work too, but it would repeat a decision the loop already makes.

Ties deserve a rule. Collections.sort is stable, so two fares with the same total keep their supplied order. Only the first of them reports isCheapest as true, which is in keeping with the existing meaning of the flag as the top row. The comparison uses the raw sum and not the value passed through PubFun.doubleWei, so two sums that differ by a tiny floating-point amount are treated as different. The worst outcome is a different order between two fares that look equal, which does no harm.

Since every setter call in the loop reaches through trainUkLocalAdvanceModelArrayList.get(i), the body has to switch to the ordered source throughout. Changing only some of those lookups would pair one journey's fare ID with another's price. Iterating with a single advanceModel variable removes that risk and makes the statements shorter. The joined strings, the "@+@" separator, the outbound-only fare source and the rounding of the combined price all stay as they are.

The tap handler reads standarList by position, and that list is filled in the sorted order, so the fare ID sent back always belongs to the tapped row. What I still have to check is that TicketTypeAdapter highlights the preselected fare by its ID and not by a remembered index. The setter takes effect only when the rows are next built, so a host should call it before the data is loaded; I say so in its comment instead of having it refresh views that may not exist yet.

A test should pin the default first: with no call to the setter, totals of 20.75 and 15.5 stay in that order. With the option on, it should expect 15.5 then 20.75, a one-way 18.0 between them, supplied order kept for equal totals, and a model without outbound info producing no row and no exception. It should also confirm that the list handed to the constructor has its original order afterwards, and that tapping row 0 returns the fare ID of the lowest total with isCheapest true.

@@ -36,6 +36,8 @@
 import ctrip.foundation.collect.UbtCollectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("ValidFragment")
 public class HighDeliveryStandardFragment extends BaseFragment implements View.OnClickListener {
@@ -60,6 +62,11 @@
     private Context context;
     private double originalPrice;
     private String currency = "";
+    /**
+     * When true, rows are listed from the lowest to the highest total price. When false, they keep
+     * the order of the advance models given to the constructor.
+     */
+    private boolean cheapestFirst = false;
 
     @SuppressLint("ValidFragment")
     public HighDeliveryStandardFragment(Context context, TrainPalSearchDetailResponseModel trainUkSearchDetailResponseModel, ArrayList<TrainUkLocalAdvanceModel> trainUkLocalAdvanceModelArrayList, String ticketId, double originalPrice, String currency) {
@@ -84,6 +91,15 @@
         AppMethodBeat.i(79728);
         AppMethodBeat.o(79728);
     }
+
+    /**
+     * Chooses whether the fares are listed from the lowest to the highest total price. Off by
+     * default, which keeps the supplied order. Call it before initData runs, because a later call
+     * only takes effect the next time the rows are built.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+    }
     @Override
     public int initXML() {
         return R.layout.fragment_highdelivery_standar;
@@ -121,7 +137,43 @@
     }
 
     /**
+     * Returns the advance models in the order their rows are listed. With cheapestFirst off this is
+     * the list given to the constructor. With it on this is a sorted copy, so the caller's list
+     * keeps its own order. Called only once the list is known to be non-null.
+     */
+    private ArrayList<TrainUkLocalAdvanceModel> orderedAdvanceModels() {
+        if (!cheapestFirst) {
+            return trainUkLocalAdvanceModelArrayList;
+        }
+        ArrayList<TrainUkLocalAdvanceModel> ordered = new ArrayList<>(trainUkLocalAdvanceModelArrayList);
+        // The sort is stable, so fares with the same total stay in the order they were supplied.
+        Collections.sort(ordered, new Comparator<TrainUkLocalAdvanceModel>() {
+            @Override
+            public int compare(TrainUkLocalAdvanceModel first, TrainUkLocalAdvanceModel second) {
+                return Double.compare(getRowPrice(first), getRowPrice(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Total price of the row a model produces: outbound plus inbound for a return journey, or
+     * outbound alone. A model without outbound info produces no row and sorts last.
+     */
+    private double getRowPrice(TrainUkLocalAdvanceModel advanceModel) {
+        if (advanceModel.getOutInfoModel() == null) {
+            return Double.MAX_VALUE;
+        }
+        double price = advanceModel.getOutInfoModel().getPrice();
+        if (advanceModel.getInInfoModel() != null) {
+            price += advanceModel.getInInfoModel().getPrice();
+        }
+        return price;
+    }
+
+    /**
      * Builds the ticket list from the advance models, joining outbound and inbound fares for return journeys.
+     * Rows follow the order given by orderedAdvanceModels.
      */
     private void addStandarTicket() {
         AppMethodBeat.i(79734);
@@ -135,38 +187,36 @@
 
             // Each advance model adds at most one row. A model whose outbound info is null is
             // skipped even if it has inbound info.
-            for (int i = 0; i < trainUkLocalAdvanceModelArrayList.size(); i++) {
+            for (TrainUkLocalAdvanceModel advanceModel : orderedAdvanceModels()) {
 
                 // Both directions present gives one combined return row. Only outbound present
                 // gives a single row.
-                if (trainUkLocalAdvanceModelArrayList.get(i)
-                        .getOutInfoModel() != null
-                        && trainUkLocalAdvanceModelArrayList.get(i)
-                        .getInInfoModel() != null) {
+                if (advanceModel.getOutInfoModel() != null
+                        && advanceModel.getInInfoModel() != null) {
                     TrainPalTicketsModel model = new TrainPalTicketsModel();
                     // Joins the outbound and inbound fare IDs with "+", so "A" and "B" become
                     // "A+B". Ticket names are joined the same way, and descriptions are joined
                     // with a newline.
-                    model.setFareID(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getFareID() + "+" + trainUkLocalAdvanceModelArrayList.get(i).getInInfoModel().getFareID());
-                    model.setTicketName(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getTicketName() + "+" + trainUkLocalAdvanceModelArrayList.get(i).getInInfoModel().getTicketName());
-                    model.setDescription(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getDescription() + "\n" + trainUkLocalAdvanceModelArrayList.get(i).getInInfoModel().getDescription());
+                    model.setFareID(advanceModel.getOutInfoModel().getFareID() + "+" + advanceModel.getInInfoModel().getFareID());
+                    model.setTicketName(advanceModel.getOutInfoModel().getTicketName() + "+" + advanceModel.getInInfoModel().getTicketName());
+                    model.setDescription(advanceModel.getOutInfoModel().getDescription() + "\n" + advanceModel.getInInfoModel().getDescription());
                     // The two prices are added before PubFun.doubleWei is applied. For example,
                     // 12.5 and 8.25 go in as 20.75.
-                    model.setPrice(PubFun.doubleWei(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getPrice() + trainUkLocalAdvanceModelArrayList.get(i).getInInfoModel().getPrice()));
+                    model.setPrice(PubFun.doubleWei(advanceModel.getOutInfoModel().getPrice() + advanceModel.getInInfoModel().getPrice()));
                     // Only the outbound fare source is kept for a combined row.
-                    model.setFareSrc(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getFareSrc());
+                    model.setFareSrc(advanceModel.getOutInfoModel().getFareSrc());
                     // The two validity codes are joined with the separator "@+@".
-                    model.setValidityCode(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getValidityCode() + "@+@" + trainUkLocalAdvanceModelArrayList.get(i).getInInfoModel().getValidityCode());
+                    model.setValidityCode(advanceModel.getOutInfoModel().getValidityCode() + "@+@" + advanceModel.getInInfoModel().getValidityCode());
                     standarList.add(model);
-                } else if (trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel() != null) {
+                } else if (advanceModel.getOutInfoModel() != null) {
                     TrainPalTicketsModel model = new TrainPalTicketsModel();
-                    model.setFareID(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getFareID());
-                    model.setTicketName(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getTicketName());
-                    model.setDescription(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getDescription());
+                    model.setFareID(advanceModel.getOutInfoModel().getFareID());
+                    model.setTicketName(advanceModel.getOutInfoModel().getTicketName());
+                    model.setDescription(advanceModel.getOutInfoModel().getDescription());
                     // The outbound price is copied as is, without going through PubFun.doubleWei.
-                    model.setPrice(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getPrice());
-                    model.setFareSrc(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getFareSrc());
-                    model.setValidityCode(trainUkLocalAdvanceModelArrayList.get(i).getOutInfoModel().getValidityCode());
+                    model.setPrice(advanceModel.getOutInfoModel().getPrice());
+                    model.setFareSrc(advanceModel.getOutInfoModel().getFareSrc());
+                    model.setValidityCode(advanceModel.getOutInfoModel().getValidityCode());
                     standarList.add(model);
                 }
 
@@ -232,7 +282,9 @@
 
                 // Marks the tapped row in the adapter before onSelectTicket finishes the activity.
                 adapter.setClickPosition(position);
-                // isCheapest is true only for the first row (position 0).
+                // isCheapest is true only for the first row (position 0). That row is sure to have
+                // the lowest total price only when cheapestFirst is on. Otherwise it is simply the
+                // first fare supplied.
                 onSelectTicket(standarList.get(position).getFareID(), position == 0);
 
                 AppMethodBeat.o(79727);
